Attachment icons are picked from the file name's extension, but the check is case-sensitive and knows only a few archive and image formats. "REPORT.PDF", "photo.JPG" or "backup.rar" all get the generic icon. Type detection should ignore letter case and recognise these common formats.

Today `detectType` takes the text from the last dot and runs a fixed series of `indexOf` substring tests against lowercase literals. Because `extension` keeps the name's original case, any upper-case or mixed-case extension fails every test and falls through to the final `return 8`. Many mail clients and cameras produce names like "IMG_0012.JPG" or "SCAN.PDF", so these attachments get the generic icon even though an icon exists for them. The archive test knows only "gz" and "zip", and the image test knows only jpg, jpeg, png and gif. Common archives such as rar, 7z, tar or bz2, and bmp images, therefore also get type 8.

The simplest fix is to lowercase the extension once, when it is taken from the name. That way every later test compares against a lowercase string. I prefer this to writing both cases into each test, which would double every condition and still miss mixed case. Only the local `extension` is lowercased. `name` stays as given, so the text the renderer draws does not change. For the new formats I extend the existing image and archive conditions rather than adding new type codes. The type comment says codes run from 0 to 13 and the renderer uses the code as an icon column index, so a new code would point past the icon strip.

Order matters because the first match wins. None of the new strings contains an earlier pattern, so none is caught early: ".tar" and ".rar" hold no "rt", ".bmp" and ".bz2" match nothing before their own test, and ".7z" matches nothing else. The MailPart and AttachmentInfo branches do not call `detectType` and are unaffected. A test should pin down upper-case and mixed-case names, each new extension, and the existing cases named in the Javadoc ("a.docx" gives 4, "x.rtf" gives 6, "a." and "readme" give 8).

Under the present lines, "REPORT.PDF" yields extension ".PDF", matches nothing and returns 8. With the change it becomes ".pdf" and returns 0. Likewise "backup.rar" returns 8 today and 12 afterwards, and "pic.BMP" goes from 8 to 2.

@@ -63,6 +63,7 @@
 	 * Classifies a name by substring tests on the text from its last dot, in a fixed order where
 	 * the first match wins. For example, "a.docx" gives ".docx" and returns 4, "x.rtf" holds "rt"
 	 * and returns 6, "a." returns 8 for its bare dot, and "readme" has no dot and also returns 8.
+	 * The extension is lowercased before testing, so "REPORT.PDF" returns 0 like "report.pdf".
 	 */
 	private static int detectType (String name) {
 		int j = name.lastIndexOf('.');
@@ -71,7 +72,7 @@
 			return 8;
 		}
 		
-		String extension = name.substring(j);
+		String extension = name.substring(j).toLowerCase();
 		
 		if (extension.length() == 1) {
 			return 8;
@@ -106,7 +107,8 @@
 			return 7;
 		}
 		
-		if (extension.indexOf("jpg") != -1 || extension.indexOf("jpeg") != -1 || extension.indexOf("png") != -1 || extension.indexOf("gif") != -1) {
+		if (extension.indexOf("jpg") != -1 || extension.indexOf("jpeg") != -1 || extension.indexOf("png") != -1 || extension.indexOf("gif") != -1
+				|| extension.indexOf("bmp") != -1) {
 			return 2;
 		}
 		
@@ -122,7 +124,8 @@
 			return 11;
 		}
 		
-		if (extension.indexOf("gz") != -1 || extension.indexOf("zip") != -1) {
+		if (extension.indexOf("gz") != -1 || extension.indexOf("zip") != -1 || extension.indexOf("rar") != -1
+				|| extension.indexOf("7z") != -1 || extension.indexOf("tar") != -1 || extension.indexOf("bz2") != -1) {
 			return 12;
 		}
 
